The watch-face start in the Robolectric harness only shows the face once. It makes it visible, lets it render, saves one picture and destroys the engine. On a watch the system hides the face whenever the screen goes off and shows it again when the screen comes back. Whether the face stops drawing while hidden and picks up again afterwards is never exercised. The start should take the face through visible, hidden and visible again, as the system does. It should report what each phase rendered, warn when drawing does not stop or does not resume, and save the face after each visible phase so the two can be compared.

Today the watchFace start builds the service from the manifest, creates its engine, and drives a 360x360 FakeSurfaceHolder through create and change. It then calls engine.onVisibilityChanged(true) and runs a loop of 100 steps. Each step sleeps 20 ms of real time and idles the main looper for 30 ms. After the loop it prints one line: the renderer's frameCount, face.isPreview(), whether the avatar view has an avatar loaded, whether previewHidden is set (the greeting), and the stateTracker's state. It writes the overlay bitmap to target/watchface.png and destroys the engine.

That covers exactly one moment in a watch face's life, the first time it becomes visible. A watch face spends most of its life being hidden and shown again. The wallpaper engine is told the face is invisible when the screen turns off and visible when it comes back. A face that keeps rendering while hidden wastes battery on a device where battery is everything. A face that never resumes after being hidden shows a frozen or blank screen to the user. Neither failure shows up in the harness as it stands, because it never calls onVisibilityChanged(false) and never calls onVisibilityChanged(true) a second time.

The frame count it prints is also a running total since the engine started. Any frames drawn during surface creation and change are lumped together with frames drawn while visible. With a single phase that is tolerable. With several phases a total cannot say which phase drew what, so the report has to be per phase.

So the start becomes three phases of equal length. The first keeps the current behaviour: visible, 100 steps. The second calls onVisibilityChanged(false) and runs the same 100 steps. The third calls onVisibilityChanged(true) again and runs another 100 steps. I keep the step shape exactly as it is, 20 ms of sleep plus 30 ms of looper idle. The avatar's clips run in real time, which is why the sleep is there, while the looper time drives the frame callbacks. Changing the ratio would change what the first phase has always shown.

To avoid writing the loop three times, I pull it into a small helper. It reads renderer.frameCount before the loop, runs the given number of steps, and returns the difference, so each phase knows how many frames it drew. I store the count in a long. The existing code only ever concatenates frameCount into a string, so its exact numeric type still has to be checked. It is probably an int or a long, and either widens into the long and subtracts fine. The step count becomes a named constant, PHASE_STEPS = 100, so all three phases visibly share one length.

The report line moves into a second helper that every phase calls. It looks up the avatar view from face.arEmojiPreview the same way the body does today, and prints the same items: preview, avatar loaded or not, greeting played or not, and the state. It leads with the phase name, the frames drawn in that phase, and the running total in parentheses. The greeting and the state are exactly what a maintainer wants to watch across a hide and a show. A face that replays its greeting on every resume, or whose stateTracker is stuck after being hidden, becomes obvious from three lines side by side.

Saving the picture also becomes a helper, because it now happens twice: after the first visible phase to target/watchface.png, the same name as today, and after the third to target/watchface-resumed.png. The overlay renderer probably hands out its own live bitmap, which keeps being drawn into. Comparing that bitmap to itself later would always say "same". So the helper first copies it to an immutable ARGB_8888 bitmap, compresses the copy, and returns it. With two snapshots in hand, Bitmap.sameAs tells whether the face changed between the first visible phase and the resumed one. Both copies have the same config and size, so sameAs compares pixels rather than failing on a format difference. I print the result as information, not as a failure. A face without a seconds display can legitimately look the same across a few seconds, so "unchanged" is not necessarily a bug, but it is worth seeing next to the frame counts.

The two warnings are the sharper part. If the hidden phase draws any frames, the start prints a warning with the count. If the resumed phase draws none, it prints a warning that nothing was rendered after the face became visible again. I considered turning these into JUnit assertions. This harness reports and leaves artefacts rather than asserting anything, and I do not yet know whether the renderer finishes one in-flight frame after visibility drops. A hard assertion could turn the whole start red for a single trailing frame. Printed warnings keep the run going so the pictures are still written, and they make the problem plain in the output.

Take a face that behaves correctly, drawing F1 frames in the first phase, none while hidden, and F3 after resuming. Today's run prints one line, "Frames rendered: T, preview …", where T is the total since the engine started, and writes one PNG. With the new lines it prints "After visible: frames rendered F1 (T1 in all), …", then "Hidden", then "After hidden: frames rendered 0 (T1 in all), …" with no warning. Then it prints "Visible again", "After visible again: frames rendered F3 (T1 + F3 in all), …" and the changed-or-unchanged line, and writes two PNGs.

Now take a face whose engine ignores onVisibilityChanged(false) and keeps its render loop running. Today that goes completely unnoticed. With the new lines the hidden phase reports a non-zero count, and the "Warning: N frames rendered while hidden" line follows it.

Some things stay exactly as they are. Surface creation and the surfaceChanged callbacks are untouched, as is the "Engine created" line and the final onDestroy with its "Engine destroyed" line. The BackupAndRestoreService and config-activity starts are untouched, and so is the switch that picks a start by -Dcomponent. The default component is still BackupAndRestoreService, so a bare run behaves as before. The watch-face start now takes about three times as long, which is the price of exercising the lifecycle. Two comments need mending: the watchFace javadoc, which describes a single 3 s render and a single PNG, and the class javadoc, which should mention that the watch face is taken through the screen-off cycle.

There is one edge case in ordering. The first PNG must be saved before onVisibilityChanged(false). Otherwise the picture could already reflect whatever the face does when it is hidden, perhaps clearing or dimming, and the comparison with the resumed picture would be meaningless. The helper saves and returns the snapshot right after the first phase's report for that reason.

Whoever runs this should look for four things: the hidden phase reporting zero frames, the resumed phase reporting more than zero, the greeting and state lines staying sensible across the cycle, and two PNGs in target. The start with -Dcomponent=AREmojiWatchFaceService is the place to check all of that. The frame deltas and the warnings are the lines to read first.

@@ -41,9 +41,15 @@
  * The app's start under Robolectric, the host here: Robolectric creates the Application named in
  * the manifest, then this does the system's part for the component asked for with
  * -Dcomponent=NAME (a component of the manifest). Run it with: mvn -B -ntp test -Dtest=AppStart
+ * The watch face is taken through the visibility changes the system makes when the screen goes
+ * off and comes back, so that a face which keeps drawing while hidden, or never draws again after
+ * it, shows up in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Steps of each watch face phase: 20 ms real time and 30 ms of the main looper per step. */
+    private static final int PHASE_STEPS = 100;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void start() throws Exception {
@@ -89,7 +95,11 @@
     /**
      * Starts the watch face as the system does: the service from the manifest, its engine, a 360x360
      * surface that becomes visible. Lets frames render for 3 s (the avatar's clips run in real
-     * time), saves the face (the canvas overlay) as target/watchface.png and prints what happened.
+     * time), then hides the face as the system does when the screen goes off, lets the same time
+     * pass, and shows it again for another 3 s. Saves the face (the canvas overlay) after the first
+     * visible phase as target/watchface.png and after the second as target/watchface-resumed.png,
+     * and prints what happened in each phase, with the frames rendered in it. Warns when frames are
+     * rendered while hidden or none are rendered after the face is visible again.
      */
     private static void watchFace(Application app) throws Exception {
         // A round 360x360 watch display, as for the customization screen.
@@ -112,20 +122,28 @@
                 + face.getMode() + ", renderer " + renderer.getClass().getName());
         engine.onVisibilityChanged(true);
         System.out.println("Visible");
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
-        }
-        AvatarOffScreenView avatar = face.arEmojiPreview.getAvatarView();
-        System.out.println("Frames rendered: " + renderer.frameCount + ", preview " + face.isPreview()
-                + ", avatar " + (avatar != null && avatar.avatar != null ? "loaded" : "not loaded")
-                + ", greeting " + (face.previewHidden ? "played (Hello)" : "not played")
-                + ", state " + face.stateTracker.getState());
-        File png = new File("target/watchface.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            renderer.overlayRenderer.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved the face (canvas overlay) to " + png.getAbsolutePath());
+        long shown = render(renderer, PHASE_STEPS);
+        report(face, renderer, "visible", shown);
+        Bitmap first = saveFace(renderer, "target/watchface.png");
+        // The system hides the face when the screen goes off and shows it again when the screen
+        // comes back: the face has to stop drawing in between and then draw again.
+        engine.onVisibilityChanged(false);
+        System.out.println("Hidden");
+        long hidden = render(renderer, PHASE_STEPS);
+        report(face, renderer, "hidden", hidden);
+        if (hidden > 0) {
+            System.out.println("Warning: " + hidden + " frames rendered while hidden");
+        }
+        engine.onVisibilityChanged(true);
+        System.out.println("Visible again");
+        long resumed = render(renderer, PHASE_STEPS);
+        report(face, renderer, "visible again", resumed);
+        if (resumed == 0) {
+            System.out.println("Warning: no frames rendered after the face became visible again");
+        }
+        Bitmap second = saveFace(renderer, "target/watchface-resumed.png");
+        System.out.println("Face after resuming " + (first.sameAs(second) ? "unchanged" : "changed")
+                + " from the first visible phase");
         engine.onDestroy();
         System.out.println("Engine destroyed");
     }
@@ -162,6 +180,44 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Lets the watch face run for one phase: each step sleeps 20 ms (the avatar's clips run in real
+     * time) and idles the main looper 30 ms. Returns the frames the renderer drew in that time.
+     */
+    private static long render(GlesCombinedWatchFaceRenderer renderer, int steps) throws InterruptedException {
+        long before = renderer.frameCount;
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+        }
+        return renderer.frameCount - before;
+    }
+
+    /** Prints the face's state after a phase, with the frames drawn in it and in all. */
+    private static void report(AREmojiWatchFace face, GlesCombinedWatchFaceRenderer renderer, String phase,
+            long frames) {
+        AvatarOffScreenView avatar = face.arEmojiPreview.getAvatarView();
+        System.out.println("After " + phase + ": frames rendered " + frames + " (" + renderer.frameCount
+                + " in all), preview " + face.isPreview()
+                + ", avatar " + (avatar != null && avatar.avatar != null ? "loaded" : "not loaded")
+                + ", greeting " + (face.previewHidden ? "played (Hello)" : "not played")
+                + ", state " + face.stateTracker.getState());
+    }
+
+    /**
+     * Saves the face (the canvas overlay) as a PNG under the given name and returns the picture
+     * saved, a copy, since the overlay goes on being drawn into.
+     */
+    private static Bitmap saveFace(GlesCombinedWatchFaceRenderer renderer, String name) throws Exception {
+        Bitmap bitmap = renderer.overlayRenderer.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        File png = new File(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved the face (canvas overlay) to " + png.getAbsolutePath());
+        return bitmap;
+    }
+
     /** The class the manifest names for the service, loaded as the system loads it. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> serviceClass(Application app, String name) throws Exception {
